When someone opens a profile from the list of people who liked them and that profile is then meant to disappear, the list can drop the wrong card, because it goes by the place the card had when it was drawn. And if the dropped card was the only one, the screen stays blank, with the upsell text possibly still showing. The card of the profile that was opened should be the one that goes, or none if it is no longer listed. Once the list is empty, show the usual empty state, or load again when more likes may exist.

The screen remembers which card was opened as a number, `pos`, set in the click listener from `position`. The comment there says that value is captured when the card is bound. Later, `onResume` or `onHiddenChanged` sees `MyApp.remove1` and calls `adapter.remove(pos)`. Between those two moments nothing ties the number to the person whose profile was opened, and that is the root of the first problem.

Take three cards with uids 11, 12 and 13. The card for 12 is bound at position 1. If 11 is taken out and the card for 12 is not bound again, 12 now stands at index 0 but its listener still stores 1. Opening 12 and coming back with the flag set calls `adapter.remove(1)`, which takes out 13 and leaves 12 on screen. Whether the adapter rebinds the later cards after a removal still has to be checked, but this screen should not depend on it.

There is also the starting value. `pos` begins at -1, so a fresh instance that finds `MyApp.remove1` already true calls `adapter.remove(-1)`. The flag is static and outlives the fragment, so that combination is possible when the fragment is built anew. At best that call does nothing; probably it throws. A position kept from a longer list has the same weakness once the list is shorter.

The second problem is one of order. Both callbacks call `showTv()` first and remove the card afterwards, so the upsell views are settled against a list that still holds the card. With a single card, uid 12, `showTv()` runs while there is one like, then the card goes, and nothing looks at the screen again. The upsell text can stay up over nothing, and `no_like_me` is never made visible, so the user sees a blank area.

I fix the first part by remembering the uid instead of the position. The click listener already has the `item` in hand, so `openedUid = item.getUid()` costs nothing, and a uid does not shift when neighbours leave. On return I look through `mData` for that uid and pass the index found there to `adapter.remove`. In the example, 12 is found at index 0 and 13 stays. If nothing matches, the list is left alone, which also covers the fresh instance: -1 is not a uid I expect any real user to have.

The alternative is to keep `pos` and guard it with a range check. That would stop the call with -1, but a position that is in range and wrong would still take out the wrong person, which is the worse outcome because nobody notices it. Forcing a full redraw after each removal would refresh the captured positions, but it still leaves the link to the person indirect.

Since the two callbacks repeat the same removal, I put it in one private method, `removeOpenedCard`, and have both call it before `showTv()`. The flag is cleared at the top, so whichever callback runs first consumes it, and the other finds nothing to do. Clearing it before the lookup also means a missing uid does not leave the flag set for some later, unrelated return to this screen.

What to do when the last card goes needs a little care. Showing the empty state at once is right only if the server has nothing else. `mCurrentCounter` holds the size of the last page that came with items, and when it equals `NUMBER_PER_PAGE` more likes may follow, so telling the user there are none could be false. In that case I call `recyclerView.refresh()` and let the answer decide. With a shorter last page, say one item, `no_like_me` is shown directly. I do this only after a card has really been taken out; an empty list with no match may simply be one that is still loading, and the empty layout must not flash there.

This rests on `mData` being the very list the adapter works on, so that its size drops after `adapter.remove`. It is probably so, as the fragment hands it over as backing data, but it is the one assumption worth confirming in the adapter. If a uid somehow appears twice, only the first copy goes, so one card leaves per return, as today. `LikeFragment` creates this fragment with the no-argument constructor, and that still works, since only private state changes.

A test should pin down four cases. With 11, 12 and 13 listed and 12 opened, 12 goes even if it has moved. With the flag set and nothing opened, the list is unchanged and the flag is cleared. With a single card from a short page, the empty layout appears and the upsell views are settled after the removal. With the last card gone after a full page, a refresh starts instead of the empty layout. Each is worth running through both `onResume` and `onHiddenChanged`.

@@ -87,10 +87,11 @@
      */
     private int curPage = 1;
     /**
-     * Adapter position of the card last opened in the detail screen; onResume and onHiddenChanged
-     * remove that card when MyApp.remove1 is set.
-     */
-    private int pos = -1;
+     * Uid of the card last opened in the detail screen, or -1 when there is none; onResume and
+     * onHiddenChanged remove that card when MyApp.remove1 is set. A uid is kept because a position
+     * goes stale as soon as the list changes.
+     */
+    private long openedUid = -1;
     /**
      * Reloaded from the "rate_star_uid" preference on every onResume; showRate does not blur the
      * card whose uid matches it.
@@ -180,6 +181,41 @@
 
     private void notifyDataSetChanged() {
         lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts once each time MyApp.remove1 is set: takes the card of openedUid out of the list,
+     * wherever it now stands, and leaves the list alone when that uid is not in it. Call showTv
+     * afterwards so that the upsell views follow the new size.
+     */
+    private void removeOpenedCard() {
+        if (!MyApp.remove1) {
+            return;
+        }
+        // Clearing the flag ensures the card is removed only once.
+        MyApp.remove1 = false;
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUid() == openedUid) {
+                index = i;
+                break;
+            }
+        }
+        openedUid = -1;
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (mData.size() > 0) {
+            return;
+        }
+        // The last card is gone. After a full page more likes may exist, so the list is fetched
+        // again; after a shorter one there is nothing left to show.
+        if (mCurrentCounter == NUMBER_PER_PAGE) {
+            recyclerView.refresh();
+        } else {
+            no_like_me.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addItems(ArrayList<LikeInfo> list
@@ -404,8 +440,9 @@
                         if (showRate(item)) {
                             Common.showVipDialog(getActivity(), 4);
                         } else {
-                            // position is the value captured when the card was bound.
-                            pos = position;
+                            // Remembered by uid, since position is only the value captured when the
+                            // card was bound.
+                            openedUid = item.getUid();
                             Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("address", address.getText().toString());
@@ -460,19 +497,15 @@
     }
 
     /**
-     * Reapplies labels and upsell views, removes the card at pos once when MyApp.remove1 is set,
-     * rereads rate_uid and redraws if a rate event has arrived.
+     * Reapplies labels, removes the opened card once when MyApp.remove1 is set, then reapplies the
+     * upsell views, rereads rate_uid and redraws if a rate event has arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
         UI();
+        removeOpenedCard();
         showTv();
-        if (MyApp.remove1) {
-            adapter.remove(pos);
-            // Clearing the flag ensures the card is removed only once.
-            MyApp.remove1 = false;
-        }
         rate_uid = PreferenceUtil.getSharedPreference("rate_star_uid");
         if (canRate) {
             notifyDataSetChanged();
@@ -487,11 +520,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            removeOpenedCard();
             showTv();
-            if (MyApp.remove1) {
-                adapter.remove(pos);
-                MyApp.remove1 = false;
-            }
         }
     }
 
